The rooms card on the dashboard lists every room status, including those that no room has. Where many statuses are defined and few are in use, the useful counts are lost among zeros. Let the user long-press the card to hide the statuses without rooms, and long-press again to bring them back. A short message should confirm each switch, it should take effect without reloading, and the choice should be remembered the next time the dashboard opens. While statuses are hidden, the total line should say how many. Until someone uses this, the card looks as it does today.

The card builds its rows by mapping over AppData.roomStatus, so each defined status gives one DashboardRoomItem whatever its count. The comment above that mapping says so outright: an item is made even when the count is zero. That is a sound default, since a zero can be information, but the person reading the card has no way to ask for the shorter view.

Take four statuses A, B, C and D, and three rooms with statuses A, A and C. The present lines give four rows, 2, 0, 1 and 0, under the text "Total Rooms 3". With the empty statuses hidden, the same input should give two rows, A with 2 and C with 1, under "Total Rooms 3 (2 empty hidden)". With the option off, the rows and the text must come out exactly as they do now.

The order of work inside convertAndPopulateList has to shift a little. The total text is set first today, before anything is known about individual statuses. I count first, pairing each status with its number of rooms, then decide which pairs to show, and only then write the total. The hidden number is the difference between the two list sizes. I filter the pairs rather than the finished DashboardRoomItem objects, so the decision rests on the plain count computed right there and not on how the item class exposes its fields.

For the gesture, a tap on rooms_parent already opens the full rooms screen and rooms_refresh already restarts loading, so both taps are taken. A long press on rooms_parent is free and needs no layout change. I prefer it to a long press on total_rooms, because a text view that accepts long presses also takes ordinary taps, and a tap on the total would then stop reaching the card. The listener returns true, so a long press does not also open the rooms screen. Touches that land on the scrolling list probably never reach the parent, which would already hold for taps.

Switching should not repeat the whole chain of requests just to drop a few rows. I therefore keep the list last passed to convertAndPopulateList in countedRooms and redraw from it. It stays null until rooms have been counted once, so a long press during the first load only records the choice and shows the message, and the rooms response then draws the card accordingly. If a later refresh fails, the retained rooms still match what is on the card, so the switch keeps working.

Remembering the choice needs some thought. The dashboard puts this fragment in place with replace and a freshly constructed DashboardRoomsFragment, so a field alone is lost as soon as the dashboard is rebuilt, and saved instance state would probably be lost with the old instance too. The activity's private preferences outlive both. I read the value in onActivityCreated ahead of the first load, with false as the fallback, and write it with apply on each switch. The key carries the card's name, so it should not clash with anything else kept there.

A gesture with no visible control can confuse someone who triggers it by accident. Two things soften that. A short message says whether empty statuses are now hidden or shown, using the same showAsToast helper as elsewhere in this fragment. The total line also carries the number hidden for as long as any are missing, so a shortened card is never mistaken for a complete one. If the option is on but every status has rooms, nothing is hidden and the suffix stays away.

The emptiest case is the one where no buildings are stored and every room is dropped. All statuses then count zero, so with four statuses and the option on, the card has no rows and reads "Total Rooms 0 (4 empty hidden)". I think that is acceptable, because the line explains the blank space. The comment in the rooms handler promises a zero count on the card for each status, which would no longer always hold, so it needs rewording.

Rooms whose status matches no entry in AppData.roomStatus are untouched by this. They are still part of the total and still appear in no row, as the comment above the total describes. The hidden number counts statuses, not rooms, so it does not explain that gap and should not be read as doing so.

A test should pin down the default first: with no stored choice, the four-status example yields four rows in the order of AppData.roomStatus and the bare total. After one long press it should yield A and C in that order with the suffix, and after a second the original card again. It is also worth checking that a switch posts no new request, that a switch made before any rooms arrive is honoured when they do, and that a new fragment instance starts with the stored choice.

@@ -7,6 +7,7 @@
  */
 package com.galvotec.app.fragments.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
      */
     private val allBuildingsList = mutableListOf<Building>()
 
+    /** Rooms last counted for the card, kept so it can be redrawn without new requests. */
+    private var countedRooms: List<Room>? = null
+
+    /** True when statuses without any room are left off the card. */
+    private var hideEmptyStatuses = false
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -66,9 +73,33 @@
         rooms_parent.setOnClickListener {
             eventBus.post(ShowFragmentEvent(RoomsFragment()))
         }
+        hideEmptyStatuses = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_HIDE_EMPTY_STATUSES, false) ?: false
+        // A long press on the card hides the statuses without rooms, or shows them again.
+        rooms_parent.setOnLongClickListener {
+            toggleEmptyStatuses()
+            true
+        }
         // Refresh restarts the whole three-request chain, the same as the first load below.
         rooms_refresh.setOnClickListener { loadRooms() }
         loadRooms()
+    }
+
+    private fun toggleEmptyStatuses() {
+        hideEmptyStatuses = !hideEmptyStatuses
+        Timber.i("toggleEmptyStatuses hideEmptyStatuses = %s", hideEmptyStatuses)
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_HIDE_EMPTY_STATUSES, hideEmptyStatuses)
+            ?.apply()
+        val message = if (hideEmptyStatuses) "Empty statuses hidden" else "Empty statuses shown"
+        message.showAsToast()
+        // Until rooms have been counted once there is nothing to redraw.
+        countedRooms?.let { convertAndPopulateList(it) }
+    }
+
+    private companion object {
+        const val KEY_HIDE_EMPTY_STATUSES = "dashboard_rooms_hide_empty_statuses"
     }
 
     private fun loadRooms() {
@@ -118,8 +149,8 @@
             // Comparing with != true keeps rooms whose archived flag is null as well as false.
             val filterRooms = event.allRooms.filter { it.archived != true }
             Timber.i("GetAllRoomsInWholeForDashBoardEventResponse filterRooms = %s", filterRooms.size)
-            // With no stored buildings every room is dropped, so the card shows "Total Rooms 0"
-            // and a zero count for each status.
+            // With no stored buildings every room is dropped, so the card shows a total of 0 and
+            // every status counts as empty.
             if (allBuildingsList.isNotEmpty()) {
                 filterRooms.forEach {
                     // A room is kept only when its building's objectId matches one of the stored
@@ -142,15 +173,22 @@
         // AppData.roomStatus entry, so it can exceed the sum of the per-status counts: for
         // example, 5 rooms with one unmatched status show a total of 5 but counts that sum to 4.
         val numberOfRoomsString = "Total Rooms ${allRooms.size}"
-        total_rooms.text = numberOfRoomsString
-        // One item is made per entry in AppData.roomStatus, in that order, even when the count is
-        // zero; for example, statuses A and B with rooms of status A, A and B give counts 2 and 1.
-        val roomItems = AppData.roomStatus.map {
-            val roomsWithStatus = allRooms.filter { room -> room.roomStatus.objectId == it.objectId }
+        countedRooms = allRooms
+        // One count is made per entry in AppData.roomStatus, in that order; for example, statuses
+        // A and B with rooms of status A, A and B give counts 2 and 1.
+        val countedStatuses = AppData.roomStatus.map { status ->
+            status to allRooms.count { room -> room.roomStatus.objectId == status.objectId }
+        }
+        // A status with a zero count keeps its item unless the user has hidden the empty ones.
+        val shownStatuses = if (hideEmptyStatuses) countedStatuses.filter { it.second > 0 } else countedStatuses
+        val hiddenCount = countedStatuses.size - shownStatuses.size
+        total_rooms.text =
+            if (hiddenCount > 0) "$numberOfRoomsString ($hiddenCount empty hidden)" else numberOfRoomsString
+        val roomItems = shownStatuses.map { (status, count) ->
             DashboardRoomItem(
-                iconUrl = it.iconUrl,
-                roomStatus = it.name,
-                numberOfRooms = roomsWithStatus.size
+                iconUrl = status.iconUrl,
+                roomStatus = status.name,
+                numberOfRooms = count
             )
         }
         populateList(roomItems)
